The estimate and invoice details binding can only be created from a view that has already been inflated: the class offers `bind` overloads and no way to inflate its own layout. Every screen that uses it has to inflate the layout resource by hand and then call `bind`. This repeats the layout id at each call site and opens a chance of binding the wrong view. The binding should be able to inflate its layout directly, both into a parent, attached or not, and without a parent. This should work the same way `bind` does today, including the component-taking variants.

Today the class exposes two static entry points, both named `bind`. The one-argument form forwards to the two-argument form with `androidx.databinding.DataBindingUtil.getDefaultComponent()`. The deprecated two-argument form casts the result of `ViewDataBinding.bind(component, view, LayoutIds.activity_estimate_invoice_details)` to this class. The header comment states it plainly: the static bind methods wrap an already inflated view of this layout. There is no path from a `LayoutInflater` to a binding, so the class can describe the layout but cannot produce it.

The cost shows up at each call site. An activity or fragment has to call the inflater with the right layout resource itself, keep the resulting view, and only then hand it to `bind`. The layout id lives in `LayoutIds`, and this class already references it. Making callers reach for it as well spreads knowledge of which layout belongs to this binding across the program. Nothing stops a caller from inflating one layout and binding it as another, and the mistake only surfaces at runtime.

What I want is the usual pair of inflate entry points that a binding for a layout carries. The first inflates into a `ViewGroup` with an explicit `attachToRoot` flag, for fragments and adapters. The second inflates with no parent, for an activity that hands the root to `setContentView`. Each gets a plain form that uses the default component and a deprecated form that takes an `Object` component, so the new methods line up one to one with the `bind` pair and callers see a familiar shape.

For the body I rely on `ViewDataBinding.inflateInternal`, a protected static generic helper on the base class, which this subclass is allowed to call. It takes the inflater, the layout id, the parent, the attach flag and the component. It does the inflation and the binding lookup in one step. I call it as `ViewDataBinding.<ActivityEstimateInvoiceDetailsBinding>inflateInternal(...)`, passing `LayoutIds.activity_estimate_invoice_details`. That keeps the layout id inside this class exactly as `bind` already does.

The code suggests an alternative: implement inflate by calling `inflater.inflate(...)` myself and then passing the view to the existing `bind(view, component)`. I decline it for two reasons. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated layout root, so handing its result to `bind` would try to bind the parent and fail. The base helper probably already deals with this by looking at the children it added.

I could also have made only the non-deprecated forms and skipped the component overloads. But `bind(View, Object)` exists and is deprecated rather than removed, which suggests some callers still pass a component. Offering the same choice on the inflate side keeps the surface symmetric. The plain forms follow the `bind(View)` pattern and forward to the deprecated overloads with the default component, so there is one real implementation per shape. The parentless deprecated form passes `null` and `false` for the parent and the flag, which is the only sensible pairing without a parent.

The cast caveat carries over. `bind(View, Object)` carries a comment that the cast holds only if the binding mapped to this layout id extends this class. `inflateInternal` returns a generic `T`. After erasure that means a checked cast at the return in my new methods, so the same condition governs them and fails in the same way, with a `ClassCastException` if the mapping is wrong. I note this once on the root-taking deprecated overload. I reword the existing comment on the deprecated `bind` so it no longer reads as if that method were the only deprecated overload with this condition.

Two comments become false or incomplete. The header comment says the static bind methods wrap an already inflated view. That is still true of `bind` but no longer describes all the static entry points, so I extend it to say that the inflate methods create the layout and bind it, with or without a parent. I also add a short javadoc to `bind(View)` that points a reader toward inflate when they have no view yet. Nothing else in the class moves: the constructor, the field mapping, the abstract setters and the getters for subtitle and description stay as they are.

The new methods need `LayoutInflater` and `ViewGroup`, both from `android.view`, next to the existing `View` import. I keep `DataBindingUtil` fully qualified in the new bodies, as the current `bind(View)` does, instead of introducing an import the file has so far avoided.

An example helps show the difference. Take a fragment that wants this screen inside a container. Today it has no `inflate` on this class to call. It writes `inflater.inflate(...)` with the layout resource and `container` and `false`, then `bind(view)`, and gets a binding whose root has `container`'s layout params but is not added to it. With the new lines, `inflate(inflater, container, false)` gives that same binding in one call, and the container's child count is unchanged. With `attachToRoot` true, the inflated root is added to `container` and the returned binding still refers to the layout's own root, not to `container`. For an activity, `inflate(inflater)` returns a binding with a detached root that the activity passes to `setContentView`.

There are a few edge cases. A null parent with `attachToRoot` true probably behaves like a plain parentless inflation, because the base helper only uses children when there is a parent to attach to. That should be checked against the library's behaviour rather than assumed. The default component is whatever `DataBindingUtil` holds, often null, and that is exactly what `bind(View)` passes today, so the two paths agree. The layout id is the same constant in every overload, so there is no way to inflate one layout and get this binding for another through these methods.

A test should pin down four things. Inflating with a parent and `attachToRoot` false leaves the parent without new children, and the root's parent is null. Inflating with `attachToRoot` true adds exactly one child, and that child is the binding's root. Inflating without a parent returns a binding whose root has no parent. For each path, the returned object is an instance of this class with `toolbar`, `titleText` and the other public fields non-null, just as when the same layout goes through `bind`. A fifth check could confirm that the component-taking overloads return the same kind of binding as the default ones, so the forwarding stays honest if someone later edits one side.

@@ -3,12 +3,15 @@
  * resource id, a subtitle, a description and a note, whose setters a subclass supplies. The
  * constructor receives every mapped view of the layout but keeps only a subset in public final
  * fields, several of them under names that differ from their parameters. Subtitle and description
- * can be read back through getters. The static bind methods wrap an already inflated view of this
- * layout.
+ * can be read back through getters. The static inflate methods create this layout from a
+ * LayoutInflater, into a parent or without one, and bind it; the static bind methods wrap an
+ * already inflated view of this layout.
  */
 package zuper.features.estimate_invoice_common.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,14 +115,49 @@
 
   public abstract void setNote(String note);
 
+  /**
+   * Inflates this layout into {@code root} and binds it with the default binding component.
+   * With {@code attachToRoot} false the root view only takes the layout parameters of
+   * {@code root}; with true it is also added to {@code root}.
+   */
+  public static ActivityEstimateInvoiceDetailsBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityEstimateInvoiceDetailsBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, Object component) {
+    // Like bind(View, Object), this holds only if the binding mapped to this layout id extends
+    // this class; otherwise the returned value fails its cast.
+    return ViewDataBinding.<ActivityEstimateInvoiceDetailsBinding>inflateInternal(inflater, LayoutIds.activity_estimate_invoice_details, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates this layout without a parent, for an activity that passes the root view to
+   * setContentView, and binds it with the default binding component.
+   */
+  public static ActivityEstimateInvoiceDetailsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityEstimateInvoiceDetailsBinding inflate(LayoutInflater inflater,
+      Object component) {
+    return ViewDataBinding.<ActivityEstimateInvoiceDetailsBinding>inflateInternal(inflater, LayoutIds.activity_estimate_invoice_details, null, false, component);
+  }
+
+  /**
+   * Wraps a view already inflated from this layout; use inflate when there is no view yet.
+   */
   public static ActivityEstimateInvoiceDetailsBinding bind(View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ActivityEstimateInvoiceDetailsBinding bind(View view, Object component) {
-    // Deprecated overload; the cast holds only if the binding mapped to this layout id extends
-    // this class.
+    // Deprecated overload, like the component-taking inflate overloads; the cast holds only if
+    // the binding mapped to this layout id extends this class.
     return (ActivityEstimateInvoiceDetailsBinding)ViewDataBinding.bind(component, view, LayoutIds.activity_estimate_invoice_details);
   }
 
